A book entry's download progress can be stored outside its meaningful range. Values above the book's maxProgress, or below the -1 "not downloaded" marker, are kept as given. The progress button can then overflow or show nonsense. Progress should stay within -1 and maxProgress once a maximum is known.

The entity keeps two independent ints, `progress` and `maxProgress`, and both setters store whatever they receive. The download screen sets `maxProgress` to the total service book count and then feeds the current downloaded count into `setProgress`. The adapter passes both straight to the progress button via `setMaxProgress` and `updateProgress`. So a count that overshoots the total, or a maximum lowered under an existing progress, leaves progress above the bar's end. A negative value other than -1 means neither "not downloaded" nor any real progress. The field comment also claims 0-100, but callers really measure in book counts up to `maxProgress`.

I want the entity to enforce the range itself, not rely on each caller. Clamping at the call sites would have to be repeated in every fragment that touches progress. The adapter branches on `getProgress() == -1`, so anything below -1 should collapse onto that marker and not be rejected. Throwing would break a download callback over a cosmetic value. A `maxProgress` of 0, the default, has to mean "no bound yet". Otherwise a caller that sets progress before the maximum would have it forced to 0. Because of that, the cap only applies when `maxProgress > 0`. For the same reason, `setMaxProgress` has to pull an existing progress down when the new maximum is smaller.

Examples, with `maxProgress` at 5. `setProgress(7)` now stores 7 and will store 5. `setProgress(-3)` now stores -3 and will store -1. `setProgress(-1)`, `setProgress(0)` and `setProgress(5)` are unchanged, which covers what callers pass today: 0 at start, and the downloaded count up to the total. With progress at 5, `setMaxProgress(3)` leaves progress at 5 today and will leave it at 3. Progress of -1 is never touched by `setMaxProgress`, since -1 is not above any positive maximum. Java deserialization bypasses setters, so saved instances and the serialized shape stay as they are.

Tests should cover the cap, the floor, the uncapped case with `maxProgress` 0, and lowering the maximum under an existing progress. I also need to correct the field comments and the setter doc that currently say nothing keeps progress in range.

@@ -21,15 +21,15 @@
     private int sortby;         //	排序 从大到小
     private String title; //	书名
     /**
-     * Defaults to 0 and is independent of progress; nothing here keeps progress between 0 and
-     * maxProgress.
+     * Upper bound for progress. Defaults to 0, which means no bound is known yet and progress is
+     * not capped; once positive, progress is kept at or below it.
      */
     private int maxProgress;
     /**
      * Starts at -1 instead of the int default 0, so a new instance reads as not downloaded rather
      * than as a download at 0%.
      */
-    private int progress=-1;      //-1:没有下载,0-100 下载中,100 下载完成
+    private int progress=-1;      //-1:没有下载,0-maxProgress 下载中,maxProgress 下载完成
 
     public PenBookListEntity() {
     }
@@ -94,8 +94,14 @@
         this.id = id;
     }
 
+    /**
+     * A positive maximum also lowers an existing progress that lies above it.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (maxProgress > 0 && this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
     }
 
     public void setNum(int num) {
@@ -103,9 +109,15 @@
     }
 
     /**
-     * Any int is accepted; values below -1 or above 100 are stored unchanged.
+     * Values below -1 are stored as -1; when maxProgress is positive, values above it are stored
+     * as maxProgress.
      */
     public void setProgress(int progress) {
+        if (progress < -1) {
+            progress = -1;
+        } else if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
     }
 
